A slot lambda built for a particular kind renders nothing at all when the host has left that slot null. A screen that would rather show something else in that position, such as the host's default slot, has no way to ask for it, and the area just stays empty. Please let whoever builds the lambda optionally name a second kind, using the same numbering, whose slot is rendered whenever the first one's slot is null. The choice should be made afresh on every call, and one step is enough. Lambdas built the way they are today must behave exactly as now.

The lambda is given a kind once, at construction, and every invoke switches on that value to decide which slot of the host to render. The header says a slot is rendered only if it is non-null, and the media list case shows what that means: the element is read from slotHost.slots, checked against null, and nothing happens when the check fails. The comment there says so outright, that the group is left empty for the pass. That is a reasonable default, but it is also the only behaviour on offer.

The need comes from the slots being read live. The note on owner says a slot replaced on the host is picked up on the next composition, so a slot can presumably be null for a while and filled later, or the other way round. Whoever builds the lambda cannot settle the matter up front by looking at the host and choosing a kind, because kind is final and that decision would go stale. The decision has to sit inside invoke, where the current slot is known.

I want the alternative to be a kind as well, with the same mapping. A plain boolean meaning "use the default slot" would cover the most obvious wish, but it would fix one pairing for good. An int costs no more, lets a trailing slot stand in for a leading one, and still reaches the default slot through any value outside 0 to 8, which the comment above the switch already promises, negative values included.

The next question is where to apply it. One option is an else branch in every case that renders the substitute when the slot is null. The slots have several different types, so that would mean a shared rendering helper and a call to it in each case, with the skip handling belonging to one kind and the output to another. Choosing the kind before the switch is much smaller: the switch receives the resolved value, and the case it lands on does its usual checks and rendering for that slot.

So invoke switches on the result of a private resolveKind. That method returns kind unchanged when fallbackKind equals it, and otherwise asks a second private method whether the slot of kind is null and returns fallbackKind if it is. The null test needs its own switch over the same ten outcomes, since each slot is a separate field on the host. That repeats the mapping once, which I accept, because the alternative is a common supertype for the slots, and I do not know that one exists.

Compatibility rests on the two-argument constructor. It stays, and now delegates with the same value for both kinds. Equal values mean there is no separate fallback, so I need neither a sentinel nor a nullable Integer. This matters because every int is already a valid kind, -1 included, since it lands on the default slot. Reserving one number to mean "none" would take a meaning away from a value that is legal today.

The early return for equal kinds is more than a shortcut. The skip branch in the media list case promises to return without reading the slot at all. If resolveKind always inspected the slot, an existing lambda would start touching owner.slots on passes it skips, and a host whose slots object is not ready yet could fail there where it does not now. With the early return, that promise still holds for every lambda built the old way. The comment needs qualifying only for the new case, where the slot of kind has been checked for null before the switch.

Take a lambda built with kind 0 on a host whose mediaListSlot is null and whose defaultSlot is set, on a pass that the composer does not skip. Under the present lines the switch enters case 0, mediaListElement is null, render is not called, and Unit comes back with the position empty. Built with kind 0 and fallback 9, resolveKind sees the two values differ, finds the media list slot null and returns 9. The switch then takes the catch-all, so the default slot is rendered.

If the host later fills mediaListSlot, the same instance resolves to 0 on the next invoke and renders the media list element, with no need to rebuild it. Built with kind 0 alone, both fields hold 0, resolveKind returns 0 without looking at the host, and the null slot renders nothing, exactly as before. I do not follow a chain: if the fallback slot is null as well, the switch still goes to the fallback's case, and that case finds null and leaves the group empty.

Skipping deserves a thought, since a skipped pass keeps its earlier output. If a slot goes from null to filled and the composer then decides to skip, the substitute stays on screen until a pass that is not skipped. That is the same delay a replaced slot already has, so the new option adds no new kind of staleness. Whether hosts trigger recomposition when they change their slots is probably settled elsewhere, and it should be checked before relying on a prompt switch-over.

Several comments have to move with the behaviour. The one on kind claims that an instance always renders the same slot, which is now true only when the two kinds are equal. The header should mention the second kind, and the note about a null slot in the media list case should say when that point is still reached. The cast order shifts slightly too: with a fallback, the slot is checked before the first argument is cast, but nothing is rendered before the cast, so that guarantee stands.

A test should pin down the old constructor first: a null slot renders nothing, and a skipped pass does not read the host's slots. For the new constructor I would check a null first slot with a filled fallback, a filled first slot with a filled fallback where only the first is rendered, and both null, which renders nothing. One instance should also be invoked twice with the slot filled in between, to show the choice is not remembered. Running every kind from 0 to 8 plus one outside value through the null check would catch a slip between the two switches.

@@ -3,8 +3,9 @@
  * the kind given at construction. Kinds 0 to 8 map in order to the media list, leading, content,
  * trailing, stateful, top, bottom, middle and overlay slots, and every other kind maps to the
  * default slot. Each case first checks the changed flags and lets the composer skip the group when
- * it can. Otherwise it renders the chosen slot with the composer if the slot is non-null. Every
- * path returns Unit.
+ * it can. Otherwise it renders the chosen slot with the composer if the slot is non-null. A second
+ * kind can be given at construction to stand in for the first one whenever the first one's slot is
+ * null; without it a null slot renders nothing. Every path returns Unit.
  */
 package app.core;
 
@@ -16,10 +17,16 @@
 
 public final class ModifierSlotLambda extends Lambda implements TriFunction {
     /**
-     * Fixed at construction and read on every invoke, so one instance always renders the same
-     * slot.
+     * Fixed at construction and read on every invoke. An instance whose fallbackKind has the same
+     * value always renders this one slot.
      */
     public final int kind;
+    /**
+     * The kind to render instead while the slot of kind is null. It follows the same mapping as
+     * kind, so any value outside 0 to 8 means the default slot. Equal to kind when no fallback was
+     * asked for.
+     */
+    public final int fallbackKind;
     /**
      * Slots are read through owner.slots at each call rather than cached, so a slot replaced on
      * the host is picked up on the next composition.
@@ -27,8 +34,17 @@
     public final SlotHost owner;
 
     public ModifierSlotLambda(SlotHost slotHost, int n) {
+        this(slotHost, n, n);
+    }
+
+    /**
+     * Renders the slot of kind n, or the slot of fallbackKind on every pass where the first one is
+     * null. Only one step is taken: if the fallback slot is null too, nothing is rendered.
+     */
+    public ModifierSlotLambda(SlotHost slotHost, int n, int fallbackKind) {
         super(3);
         this.kind = n;
+        this.fallbackKind = fallbackKind;
         this.owner = slotHost;
     }
 
@@ -38,7 +54,9 @@
         SlotHost slotHost = this.owner;
         // Only 0 to 8 have their own case; any other value, negative ones included, falls through
         // to defaultSlot instead of failing.
-        switch (this.kind) {
+        // A fallback is chosen before the switch, so it goes through its own case, skip check
+        // included.
+        switch (this.resolveKind()) {
             case 0: {
                 // The first argument is cast only to check its type; a wrong type throws
                 // ClassCastException before anything renders.
@@ -54,14 +72,16 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         // Skipping leaves the group's earlier output in place and returns without
-                        // reading the slot at all.
+                        // rendering the slot. Without a fallback the slot is not read at all; with
+                        // one, resolveKind has already checked the slot of kind for null.
                         composerImpl.skipToGroupEnd();
                         return unit2;
                     }
                 }
                 CompositionLocal localKey = ComposeConstants.localKey;
                 MediaListElement mediaListElement = slotHost.slots.mediaListSlot;
-                // A null slot renders nothing, which leaves the group empty for this pass.
+                // A null slot renders nothing, which leaves the group empty for this pass. That
+                // happens only when there is no fallback or the fallback slot is null as well.
                 if (mediaListElement != null) {
                     mediaListElement.render(composer, 8);
                 }
@@ -227,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * Picks the kind to render on this pass. The result is not kept, so a slot that is filled or
+     * cleared on the host changes the choice on the next invoke.
+     */
+    private int resolveKind() {
+        // With no separate fallback the slots are left unread here, so a skipped pass still never
+        // touches them.
+        if (this.fallbackKind == this.kind) {
+            return this.kind;
+        }
+        return this.isKindSlotNull() ? this.fallbackKind : this.kind;
+    }
+
+    /** Uses the same mapping from kind to slot as invoke; the two must stay in step. */
+    private boolean isKindSlotNull() {
+        SlotHost slotHost = this.owner;
+        switch (this.kind) {
+            case 0:
+                return slotHost.slots.mediaListSlot == null;
+            case 1:
+                return slotHost.slots.leadingSlot == null;
+            case 2:
+                return slotHost.slots.contentSlot == null;
+            case 3:
+                return slotHost.slots.trailingSlot == null;
+            case 4:
+                return slotHost.slots.statefulSlot == null;
+            case 5:
+                return slotHost.slots.topSlot == null;
+            case 6:
+                return slotHost.slots.bottomSlot == null;
+            case 7:
+                return slotHost.slots.middleSlot == null;
+            case 8:
+                return slotHost.slots.overlaySlot == null;
+            default:
+                return slotHost.slots.defaultSlot == null;
+        }
+    }
 }
